When a single recording is swiped away and its snackbar closes without Undo, a failed delete leaves the row gone from the list even though the recording still exists. Program rows already come back when their delete fails. A failed single-recording delete should put the row back in the same way, so the list does not hide recordings that were never removed.

Swiping a status 1 item shows a snackbar. When it closes, `onRecordingSnackbarDismissed` checks the dismiss event. For `DISMISS_EVENT_ACTION` (Undo) it restores the row with `adapter.restoreItem(item.getAdapterPosition())`. For any other event it calls `deleteRecordings(item.getTitle())`. That helper subscribes the repository delete with `onDeleteCompleted` and `onDeleteError`, and both do nothing. So when the delete fails, the swiped row stays gone. The status 0 path in `onProgramSnackbarDismissed` is different: its error callback calls `onProgramDeleteError(e)` and then restores the item at its adapter position. The two swipe paths should give the same visible result on failure, and right now they do not.

I can't just add the restore to `deleteRecordings`. The bulk path also uses it: `SelectionObserver.onCompleted` passes the whole collected selection there. A bulk delete has no single `TrashItem` to put back, and the bulk rows are not removed by a swipe. So the single-recording dismissal should run its own subscription, shaped like the program one. It calls `repository.deleteRecordings` with the item's title on the io scheduler and observes on the main thread. The error lambda calls `onDeleteError(e)` and then `adapter.restoreItem(item.getAdapterPosition())`. `deleteRecordings` stays as it is for the bulk path, and its doc comment stays true there. I also considered giving `deleteRecordings` an optional error action. That would change a helper the bulk observer depends on, and the program path already shows the inline form, so I follow that. The comment on `onDeleteError` says errors are ignored. That is now only partly true, so I reword it: the bulk delete ignores errors, while the single-recording caller restores the row itself.

Take an example. A status 1 item titled "abc" is swiped, its snackbar times out, and the repository delete ends with an error. Today `onDeleteError` swallows the error and the row stays removed until the grouped recordings stream emits again. With the change, the same error also calls `restoreItem` with the item's current adapter position, and the row reappears. With Undo the event is `DISMISS_EVENT_ACTION`, the row is restored at once, and no delete runs, in both versions. A successful delete also behaves the same as before: `onDeleteCompleted` does nothing and the row stays removed.

One edge case carries over from the program path. `item.getAdapterPosition()` is read when the error arrives, which can be well after the swipe. If the view holder has been recycled in between, it may report no position. The program path has the same exposure, and `restoreItem` probably has to cope with it either way. I keep the two paths alike rather than fix only one here. The subscription still goes into `subscriptions`, so the owner's `unsubscribe` also cancels a pending single delete, as before.

A test should swipe a status 1 item and dismiss with a non-action event. It should make the repository delete emit an error and check that `restoreItem` is called with that item's position. It should also check that a successful delete does not restore the row, and that a bulk delete through the selection observer still never calls `restoreItem`.

@@ -191,14 +191,24 @@
 
     /**
      * Dismiss handler for items of trash type 1. Any event other than DISMISS_EVENT_ACTION commits
-     * the deletion.
+     * the deletion, and a failed deletion puts the row back.
      */
     void onRecordingSnackbarDismissed(final TrashItem item, int event) {
         // the undo action was clicked
-        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
             adapter.restoreItem(item.getAdapterPosition());
-        else
-            deleteRecordings(item.getTitle());
+        } else {
+            addSubscription(repository.deleteRecordings(recyclerView.getContext(), item.getTitle())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(() -> onDeleteCompleted(),
+                            e -> {
+                                onDeleteError(e);
+                                // As for programs, on failure the row is put back at the item's
+                                // current adapter position.
+                                adapter.restoreItem(item.getAdapterPosition());
+                            }));
+        }
     }
 
     /**
@@ -320,7 +330,7 @@
     // the undo itself is handled when the snackbar is dismissed
     private static void onUndoSingleClicked(View view) {}
 
-    // errors while deleting are ignored
+    // the bulk delete ignores errors; a single swiped recording is restored by its caller
     private static void onDeleteError(Throwable e) {}
 
     private static void onProgramDeleteCompleted() {}
